The touch listener fills the same five-slot argument array by hand in three places, once for each of the keys "1", "2" and "3". The assignments run out of index order, so a comment has to spell out the resulting layout, and another comment refers back to it. A slip in any one copy would hand that check a wrong array while the other two stay right. Please have the layout stated once, in index order, and used by all three checks. Keys, array contents, results and thrown exceptions must stay exactly as they are.

When a redirect is set, each of the three checks allocates an Object[5] and assigns its slots one statement at a time before handing it to PatchProxy.proxy. The three copies agree today: view in slot 0, motionEvent in slot 1, View.class in slot 2, MotionEvent.class in slot 3 and boolean.class in slot 4. Nothing is wrong with the result. The awkward part is that fifteen slot assignments exist to express one fact, and nothing but care keeps them in step.

The order of the assignments makes this worse. Slot 2 is written before slot 1, so I cannot read the layout from top to bottom. The comment in __onTouch_stub_private exists largely to make up for that: it lists the slots by number and then admits that the assignments run out of order. The one in __onTouch_stub only points back to it, and the third copy has no explanation at all. If I state the layout once, in index order, the code says what the comment has to say now.

So I want one small private static helper, touchArgs, which takes the view and the motion event and returns the array. An array initializer suits it: the position of each element is its index, the length follows from the elements, and there is no numbered slot to mistype. It needs no instance state, so static is right, and it can sit beside rethrow, which is already a private static helper in this class. Its comment describes the arguments, then their types, then the return type, and says that the callers differ only in the key.

I considered going further and moving the whole check into a helper that returns a Boolean, with null meaning that no patch applies. That would save more lines, but it would blur a distinction the code makes now. When proxy.isSupported is true and proxy.result is null, the unboxing throws, and the comment under the first check says so deliberately. With null also meaning "not handled", that case would quietly fall through to the normal path instead. Keeping the isSupported test and the cast where they are avoids the question, and each key stays visible in the method it belongs to.

Take a view v and an event e with a redirect set, going through the check with key "2". Under the present lines the array ends up as v, e, View.class, MotionEvent.class, boolean.class, after five separate writes. Under the new lines touchArgs(v, e) returns those same five elements in the same positions, and PatchProxy.proxy receives that array, this, the redirect and "2" as before. If v is null, slot 0 holds null in both versions, because neither inspects the values.

With no redirect, say changeQuickRedirect is null, the array is not built today and will not be built afterwards, since the helper is called only inside the existing null check. Each check that does run still gets a fresh array of its own, so anything that writes into one cannot affect another. The static type of the first argument remains Object[], so the same proxy overload is chosen. In the check with key "3" the helper runs inside the same try block as the assignments do now, so the handling of throwables there does not shift.

Two comments change along with the code. The slot-by-slot explanation goes, because the helper carries it in a form that matches what is written. The remark in __onTouch_stub that the layout matches the private method shrinks to the only part still worth saying there, that the key is different. Nothing changes for callers: SuggestedQuestionItemViewDelegate creates the listener with no arguments and passes it to setOnTouchListener, and both the constructor and the public methods keep their signatures.

A test worth having would install a redirect and record what reaches it for each of the three keys. It should pin a length of five, the exact order of the elements, and the same view and event instances in slots 0 and 1. It should also cover a supported patch returning true, one returning false, and one returning null for key "2", where the unboxing must still throw. How easily a redirect can be faked depends on the library, so that probably needs checking first.

@@ -37,16 +37,7 @@
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Holds the two arguments and then their types and the return type: 0 view, 1
-            // motionEvent, 2 View.class, 3 MotionEvent.class, 4 boolean.class. The assignments run
-            // out of order but still build this layout.
-            Object[] args = new Object[5];
-            args[0] = view;
-            args[2] = View.class;
-            args[1] = motionEvent;
-            args[3] = MotionEvent.class;
-            args[4] = boolean.class;
-            PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, "2");
+            PatchProxyResult proxy = PatchProxy.proxy(touchArgs(view, motionEvent), this, redirect, "2");
             if (proxy.isSupported) {
                 // A patched result must be a non-null Boolean; null or another type throws when it
                 // is cast or unboxed.
@@ -60,14 +51,8 @@
     public final boolean __onTouch_stub(View view, MotionEvent motionEvent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The layout is the same as in the private method; only the key differs.
-            Object[] args = new Object[5];
-            args[0] = view;
-            args[2] = View.class;
-            args[1] = motionEvent;
-            args[3] = MotionEvent.class;
-            args[4] = boolean.class;
-            PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, "1");
+            // Only the key differs from the check in the private method.
+            PatchProxyResult proxy = PatchProxy.proxy(touchArgs(view, motionEvent), this, redirect, "1");
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
@@ -81,13 +66,7 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null) {
-                Object[] args = new Object[5];
-                args[0] = view;
-                args[2] = View.class;
-                args[1] = motionEvent;
-                args[3] = MotionEvent.class;
-                args[4] = boolean.class;
-                PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, "3");
+                PatchProxyResult proxy = PatchProxy.proxy(touchArgs(view, motionEvent), this, redirect, "3");
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
@@ -100,6 +79,18 @@
         }
     }
 
+    // Builds the array PatchProxy receives for a touch: the two arguments, then their types, then
+    // the return type. Every caller passes this same layout and differs only in its key.
+    private static Object[] touchArgs(View view, MotionEvent motionEvent) {
+        return new Object[] {
+            view,
+            motionEvent,
+            View.class,
+            MotionEvent.class,
+            boolean.class,
+        };
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
